Sections carry their order only as text, so anyone sorting them gets "10" ahead of "2", and a section without an order jumps to the front. Offer a ready-made way to sort sections by the numeric value of their order, with missing or unreadable orders last.

The class stores sectionOrder exactly as it arrives, as a string, and nothing beside its setter interprets the value. An order only means something relative to other sections, so whoever holds several of these objects has to compare the strings directly or write their own parsing. Comparing the strings is the natural first attempt, and it goes wrong once an order reaches two digits.

I want the class to own that rule, as a public comparator named BY_SECTION_ORDER backed by a small private method that reads the number. Changing the field to an int would be more direct, but it would alter the type that existing callers see and would make an empty string a parsing problem for Gson. Implementing Comparable is another option, yet it would declare one natural ordering for the whole type, and two different sections with the same order would compare as equal. A separate comparator leaves the choice to the caller. I write it as an anonymous class using Integer.compare, which avoids both subtraction overflow and any reliance on newer Comparator helper methods. As a static field it is skipped by Gson under its default settings; a custom exclusion setup elsewhere would still have to be checked.

Take orders "10" and "2". Compared as strings, "10" comes first because '1' sorts before '2'; with the comparator they are read as 10 and 2, so "2" comes first. An empty order against "1" sorts first as a string, whereas the comparator reads it as Integer.MAX_VALUE and puts it after "1". A null order takes the same path, since Integer.parseInt throws NumberFormatException for null too.

A test should pin down "2" before "10", and empty, null and non-numeric orders such as "abc" after every ordinary number. It should also check that two unreadable orders compare as 0, so a stable list sort keeps their incoming sequence. Text with surrounding spaces or a decimal point counts as unreadable, which I accept rather than guess at its meaning. The stored string itself is never rewritten by sorting.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -85,6 +86,23 @@
         this.sectionOrder = sectionOrder;
     }
 
+    // Sorts by the numeric value of the section order; missing or non-numeric orders go last.
+    public static final Comparator<GetCareNewRootjson> BY_SECTION_ORDER = new Comparator<GetCareNewRootjson>() {
+        @Override
+        public int compare(GetCareNewRootjson first, GetCareNewRootjson second) {
+            return Integer.compare(first.sectionOrderNumber(), second.sectionOrderNumber());
+        }
+    };
+
+    private int sectionOrderNumber() {
+        try {
+            return Integer.parseInt(sectionOrder);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null order.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public final String getSectionType() {
         return sectionType;
     }
